A sensor's end-of-contact event does not pair with its start event. When another body touches the sensor, onStartContact fires only once, on the first touching fixture pair. onEndContact, however, fires each time any fixture pair with that partner stops touching. It even fires again for a partner whose contacts were already all cleared. Listeners therefore hear "contact ended" while the bodies are still touching, and can see more ends than starts. onEndContact should fire exactly once per partner, when its last touching fixture contact ends, so that start and end always pair up.

On begin, the sensor records both fixtures of the contact in the partner's entry of contactFixtures, so each live contact adds two entries. It fires onStartContact only when the partner is not yet in mSensorableBodiesInContact, which happens on the first contact. On end, the present code fires onEndContact whenever contactFixtures.containsKey(contacted) holds. Only afterwards does it check whether one or no entry is left, and only then does it drop the partner and clear the array. The comment above the block admits this asymmetry: the end event fires on every ending fixture contact, not only the last.

Take a partner with two fixtures touching the sensor, where each Box2D contact names one of its fixtures and one of ours. After two begins the array holds four entries, and one onStartContact has fired. When the first contact ends, two entries are removed and two remain. The present code has already fired onEndContact, but the size check (2 > 1) keeps the partner in the list, so isInSensor() is still true while the listener is told the contact ended. When the second contact ends, the size reaches 0, onEndContact fires a second time, and the partner is dropped. The result is one start and two ends.

There is a second way to get a stray end. The array is deliberately kept in the map after it is cleared, so it can be reused. That means containsKey stays true for any partner that has ever touched. If another end callback arrives for that partner after the last one has been handled, the present code finds the empty array and fires onEndContact again, with nothing left to remove. The array stays at size 0 and the partner is "dropped" a second time.

The fix is to gate the event on the same condition that already decides that contact with the partner is over. I fetch the partner's array once into a local. Removal and the event only happen if that array exists and holds at least one entry. After removing both fixtures of the ending contact, I fire onEndContact only if one or no entry is left. This is the same `size <= 1` rule the code already uses to drop the partner. For the two-fixture example, the first end now removes two entries, leaves two, and fires nothing. The second end leaves zero and fires the single onEndContact. A stray end on an emptied array is skipped entirely.

I considered using membership in mSensorableBodiesInContact as the gate, because that is what begin uses. It breaks one case, though. dispose removes a disposed sensor from its partners' lists but leaves their contactFixtures entries alone. If Box2D then reports the end of those contacts, for example while the disposed body is being destroyed, a list-based gate would suppress the partner's end event entirely. The fixture-count gate still delivers exactly one end in that case, because the entries are still recorded. It also matches the existing drop logic exactly, so event and removal cannot disagree.

Ordering matters for listeners. The event still fires before the partner is removed from the list and before the array is cleared. So during the final onEndContact, isInSensor() reports what it reports today for that moment, and the event carries the same contact and tFixtureB arguments. The drop-and-clear block keeps its condition, now written against the local array. Its clear call also no longer looks the array up again. It also drops the redundant null test on contactFixtures, which is already dereferenced a line earlier. Begin stays as it is.

Edge cases: a partner whose begin was skipped because both bodies are sensor balls has no entry. The local is null, no event fires, and the removal from the list is a harmless no-op, as today. A lone entry (size 1) can only arise from unusual fixture bookkeeping. It counts as the last contact: it fires once and clears. Callers that count ends or react to them will now see fewer events, which is the intended change. Subclasses that override onBeginContactSensorable are probably unaffected, but any that rely on the repeated ends still have to be checked.

A test should put two fixture contacts on one partner and assert one start and one end. It should assert that the end fires on the second end callback and not the first, and that isInSensor() is true between the two. A further end callback after that should fire nothing. A test should also dispose a sensor while it is touching, then deliver the end, and check that the partner receives exactly one onEndContact.

@@ -95,29 +95,35 @@
 	{
 		if (!contacted.equals(this))
 		{
-			// Unlike begin, onEndContact fires on every ending fixture contact with a known
-			// partner, not only the last.
-			if (contactFixtures.containsKey(contacted))
+			// Like begin, onEndContact fires once per partner: only when the last touching fixture
+			// contact with it ends. An end for a partner with no recorded fixtures (never started,
+			// or already ended and cleared) fires nothing.
+			Array<Fixture> fixtures = contactFixtures.get(contacted);
+			if (fixtures != null && fixtures.size > 0)
 			{
-				contactFixtures.get(contacted).removeValue(contact.getFixtureA(), true);// << cannot know which fixture is triggering, so on both!
-				contactFixtures.get(contacted).removeValue(contact.getFixtureB(), true);
-				EventSensorable evt = Pools.obtain(EventSensorable.class);
-				evt.setEventData(PHYSICS_EVENT_TYPE.onEndContact, this, contacted, contact, tFixtureB);
-				if (this instanceof SceneActor)
+				fixtures.removeValue(contact.getFixtureA(), true);// << cannot know which fixture is triggering, so on both!
+				fixtures.removeValue(contact.getFixtureB(), true);
+				// Each contact holds two entries, so one or none left means this was the last one.
+				if (fixtures.size <= 1)
 				{
-					((SceneActor) this).fire(evt);
+					EventSensorable evt = Pools.obtain(EventSensorable.class);
+					evt.setEventData(PHYSICS_EVENT_TYPE.onEndContact, this, contacted, contact, tFixtureB);
+					if (this instanceof SceneActor)
+					{
+						((SceneActor) this).fire(evt);
+					}
+					else stageSimulation.getRoot().fire(evt); // Fire it in the stage
+					Pools.free(evt);
 				}
-				else stageSimulation.getRoot().fire(evt); // Fire it in the stage
-				Pools.free(evt);
 			}
-			// Each contact holds two entries, so one or none left means no contacts remain; the
-			// partner is then dropped and isInSensor() can turn false.
-			if (contactFixtures.get(contacted) == null || contactFixtures.get(contacted).size <= 1)
+			// One or no entry left means no contacts remain; the partner is then dropped (after
+			// the event above) and isInSensor() can turn false.
+			if (fixtures == null || fixtures.size <= 1)
 			{
 				mSensorableBodiesInContact.removeValue(contacted, true);// << isInSensor() == mSensorableBodiesInContact.size > 0 !!!
 				// The array stays in the map and is emptied instead of removed, so it can be
 				// filled again on the next begin.
-				if (contactFixtures != null && contactFixtures.get(contacted) != null)contactFixtures.get(contacted).clear();// <<< clear the internal array, it is reused
+				if (fixtures != null)fixtures.clear();// <<< clear the internal array, it is reused
 			}
 		}
 	}
